The FishingSpotsNew DAO has two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, that copy the same four-column binding logic. A change to a column would have to be made twice. The SQLiteStatement path should reuse the single binding routine so the two cannot drift apart.

Right now both bindValues overloads clear the statement's bindings and then bind id, hc, geohash and datum to positions 1 to 4, each one only when the field is non-null. The only difference between them is the parameter type, DatabaseStatement or SQLiteStatement. The existing comment says outright that the second overload "must bind the same positions" as the first. That is a rule nothing enforces. If a column is added or its order changes in Properties, someone has to remember to update both copies, and a mismatch would quietly write values into the wrong columns on one code path only.

greenDAO already has an adapter for this case. StandardDatabaseStatement wraps an Android SQLiteStatement and implements DatabaseStatement, and its clearBindings, bindLong, bindString and bindDouble pass straight through to the wrapped statement. So the SQLiteStatement overload can wrap stmt and delegate to the DatabaseStatement overload, which leaves exactly one copy of the column-to-position mapping. I considered the other direction, having the DatabaseStatement version unwrap to the raw SQLiteStatement, but that only works when the underlying database is the standard one. Wrapping always works. Both overloads are abstract in AbstractDao, so both have to stay. Only the body of the second one shrinks. The wrapper lives in a package this file already imports from, so the only other change is one new import line.

Behaviour does not change. Take an entity with id 7, hc null, geohash "wx4g" and datum 1.5. Today the SQLiteStatement path clears the bindings, binds 7 at position 1, "wx4g" at 3 and 1.5 at 4, and leaves position 2 as NULL. After the change the same calls reach the same SQLiteStatement through the wrapper in the same order, so the result is identical. An entity with every field null still ends up with only the clearBindings call, so all four columns are NULL. The comment above the overload has to describe the delegation rather than the old "must match" requirement.

A useful test would bind one entity through each overload and insert it, then read the row back with readEntity and check that all four fields match, including a null field. That checks that the two paths agree and that cleared positions stay NULL.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -103,32 +104,12 @@
     }
 
     /**
-     * This overload must bind the same positions as the DatabaseStatement version above, for
-     * callers holding Android's SQLiteStatement directly.
+     * For callers holding Android's SQLiteStatement directly. Wraps the statement and delegates
+     * to the DatabaseStatement version above, so both overloads bind the same positions.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, FishingSpotsNew entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String hc = entity.getHc();
-        if (hc != null) {
-            stmt.bindString(2, hc);
-        }
- 
-        String geohash = entity.getGeohash();
-        if (geohash != null) {
-            stmt.bindString(3, geohash);
-        }
- 
-        Double datum = entity.getDatum();
-        if (datum != null) {
-            stmt.bindDouble(4, datum);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
